Saving the audio cache can destroy the previous save. The file is opened and truncated before the map is written into it. If writing fails part way, or the process dies during a long save, the service reports ERROR but the app-private file is left empty or half-written. The last good cache is lost with it.

A save should replace the stored file only once the new contents are complete. A failed save should leave the previously saved cache exactly as it was. The path that saves through the updater should get the same protection.

Today `writeFile` calls `openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream straight to `cache.write(out)`, closing it in a finally block. In private mode that call truncates an existing file the moment it is opened. From that point until `cache.write` returns, the only copy on disk of the previously saved cache is gone. If `cache.write` throws an `IOException`, `onHandleIntent` catches it, prints the trace and broadcasts the ERROR action. The file that caused the error stays behind, partial. The same gap exists if the process is stopped while a large map is being written. The service runs in the foreground, which makes that less likely but not impossible.

Take an example where the file "cache" already holds a complete earlier save. A new save then fails halfway through `cache.write`. Under the present lines "cache" ends up holding only the first half of the new data, and the broadcast is ERROR with FILENAME "cache". Under the new lines the half-written data lands in "cache.tmp", which is deleted. "cache" keeps the earlier save byte for byte, and the broadcast is still ERROR with FILENAME "cache". When the write succeeds, both versions end with "cache" holding the new map and a SAVED broadcast. There is no extra trace, as no "cache.tmp" is left behind.

The fix belongs in `writeFile` rather than in `onHandleIntent`. The updater service also calls `AudioCacheSaver.writeFile(this, filename, cache)`, probably for periodic saves, and it should get the same guarantee without changes of its own. The signature and the thrown `IOException` stay as they are, so both call sites compile and behave the same on success.

My approach is the usual write-then-rename. The map goes to a scratch file named from `filename` plus a fixed suffix, opened with the same `openFileOutput` call and mode, so it sits in the same private directory. The stream is flushed and synced through its descriptor before closing, so the data is on disk before the name moves. The scratch file is then renamed over `context.getFileStreamPath(filename)`. Within one directory on Android that rename replaces the target in one step. Another option would be to copy the old file aside as a backup before overwriting it. That costs a second full write every time and still needs logic on the reading side to fall back to the backup. The rename needs nothing from the reader.

There are a few edge cases. A scratch file left by an earlier crash is simply truncated by the next `openFileOutput`, so it causes no trouble. If `renameTo` returns false, I throw an `IOException` naming both files. That reaches the existing catch in `onHandleIntent` and becomes an ERROR broadcast, as any write failure does now. On every failure path a `written` flag is still false, and the finally block deletes the scratch file, so no stray ".tmp" files pile up in the files directory. The filename passed in never contains a separator, since `openFileOutput` already rejects one, so appending a suffix keeps the name valid.

Beyond `writeFile`, the change needs two new imports, `File` and `FileOutputStream`. `OutputStream` is no longer referenced, so it gives way to them. There is a short constant for the suffix. The class comment gets a sentence saying that an ERROR from a failed write leaves the earlier file intact, since callers may now rely on that.

A test should pin down two things. First, a map whose `write` throws after emitting some bytes leaves a pre-existing file unchanged and leaves no scratch file. Second, a successful write replaces the file completely and also leaves no scratch file behind.

@@ -8,17 +8,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to the app-private file of that name, in the
  * foreground while it works, and reports SAVED, or ERROR when no map is registered under that
- * name or writing fails.
+ * name or writing fails. The file is replaced only once the whole map has been written, so after
+ * an ERROR from a failed write the previously saved file is still intact.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /**
+     * Suffix of the scratch file a cache is written to before it replaces the named file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Puts a helper of the audio cache in the foreground, on the channel AudioCacheService makes.
@@ -30,12 +37,31 @@
                 .build());
     }
 
+    /**
+     * Writes the cache to a scratch file next to the named one and only then moves it over the
+     * named file, so a write that fails part way leaves the previously saved cache as it was.
+     */
     static void writeFile(final Context context, final String filename, final AudioCacheMap cache) throws IOException {
-        final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        final String tempName = filename + TEMP_SUFFIX;
+        final File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
         try {
-            cache.write(out);
+            final FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                cache.write(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
